The body for post_gems always carries every gem change not sent yet, so after a long stretch without a successful post it grows with each add or remove. Callers should be able to cap how many changes one body holds, oldest first, with the rest kept for later posts. A cap below one should be refused. Callers that give no cap must get what they get today.

getSyncData sets sentCount to unsynced.size() and then loops over the whole of unsynced, writing one transaction per change. Nothing bounds that loop. Each add or remove that has not reached the server is another entry, so a user who plays offline for a long time ends up with one large body. If that post fails, everything stays, and the next body is at least as large. The caller has no way to ask for less.

The bookkeeping for a partial body is nearly there already. sentCount records how many changes the last body held, and gemsSynced is documented to finish only with those on success. So a body holding the first few changes needs just two things: a sentCount that matches the shorter body, and a loop that stops at the same point. I take sentCount as the smaller of the cap and the list size, and iterate over the sublist up to sentCount, so the two cannot drift apart. Merging all pending changes into one net amount would also shrink the body, but it would change which transactions the server receives, and I don't want to touch that.

Taking the oldest changes first matters. Changes are sent in the order they were made, so a removal never goes out ahead of an addition that came before it. With +5, -3 and +2 waiting, the present code yields three transactions and a sentCount of 3. With a cap of 2 the body holds 5 and -3, sentCount is 2, and +2 stays for the next post. With a cap of 10 the same list gives all three, exactly as without a cap.

The method without an argument stays and passes Integer.MAX_VALUE, so its result is unchanged, including the empty transactions array when nothing is waiting. I prefer that to passing the list size, because an empty list would then pass 0, and 0 is a value I want to refuse. A cap of zero would produce a body that makes no progress however often it is posted, so anything below 1 throws an IllegalArgumentException, and it does so before sentCount is touched. The activity posts through the version without an argument, so it behaves as before until someone chooses a cap there. Whoever does has to keep posting while needsSync is true.

The comment on gemsSynced speaks only of changes made since the body was built as the ones that wait. With a cap, changes the body left out wait too, so the comment has to say so. A test should pin down the capped body and its order, that a successful post leaves the remainder for the next body, that a failed one keeps everything, that a cap above the number waiting sends all of them, and that 0 is refused.

@@ -79,11 +79,25 @@
      * The post_gems body with every change not sent yet.
      */
     public JSONObject getSyncData() {
-        sentCount = unsynced.size();
+        return getSyncData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The post_gems body with the oldest changes not sent yet, at most maxChanges of them. Changes
+     * left out stay unsynced, so keep posting while needsSync is true.
+     *
+     * @throws IllegalArgumentException when maxChanges is below 1, as such a body would never get
+     *         any change to the server
+     */
+    public JSONObject getSyncData(int maxChanges) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges);
+        }
+        sentCount = Math.min(maxChanges, unsynced.size());
         JSONObject data = new JSONObject();
         JSONArray transactions = new JSONArray();
         try {
-            for (Change change : unsynced) {
+            for (Change change : unsynced.subList(0, sentCount)) {
                 JSONObject transaction = new JSONObject();
                 transaction.put("type", change.type.name());
                 transaction.put("amount", change.amount);
@@ -97,8 +111,9 @@
     }
 
     /**
-     * After a post: on success the changes that body held are done with, while changes made since
-     * wait for the next post; on failure everything stays for the next post.
+     * After a post: on success the changes that body held are done with, while changes it left out
+     * and changes made since wait for the next post; on failure everything stays for the next
+     * post.
      */
     public void gemsSynced(boolean success) {
         if (success) {
